The parser tests only check that an unknown symbol makes parse throw an IllegalArgumentException. They never look at what the exception says, and they say nothing about other malformed input. A contradiction such as y + 1 = y is checked as unsolved, but not that its steps tell the user there is no solution. Bad input and unsolvable equations should fail clearly and explain why.

Today the end of parseReadsWhatRenderWrites holds the only error case for parsing: parse("x + ? = 1") must throw an IllegalArgumentException. Any IllegalArgumentException passes, whatever its message. One with a null message, or one about something unrelated, would pass the test just as well. For someone typing an equation into a circle mode, the message is what tells them which character was rejected, so the test should ask for it.

I move that check into its own test method. It no longer sits among round-trip checks and can grow into a list of rejected inputs. The unknown-symbol case keeps its assertThrows, which is no looser than before. It also keeps the returned exception, asserts that the message is not null, and asserts that it contains "?". I pass the message itself as the failure text of assertTrue, so a wrong message shows up directly in the report. I don't compare the whole message, because its wording is the parser's business. Requiring the offending symbol is the useful part and leaves the wording free.

The new method adds three more malformed lines that a user can easily type. The first is "(x + 1 = 2", where a bracket is left open. The second is "x + 1 = ", where the right side is empty. The third is an empty line. Each should be rejected with the same IllegalArgumentException that the unknown symbol gets. It should not slip through as some other runtime exception, such as an index or null error, from deeper in the solver. Whether parse already does this for all three still has to be checked. If one of them fails, that is exactly the weakness this test is meant to expose.

The second place is equationsWithoutASingleSolution. For "y + 1 = y" the test only asserts that the equation is neither solved nor has multiple solutions. The neighbouring "y^2 + 1 = 0" case already shows how the solver reports an empty result: the second step list ends with "Brak rozwiązań\n". A contradiction is the same situation reached through a linear reduction, 1 = 0. It should explain itself in the same way, not leave the user with steps that just stop. So I add the same endsWith assertion on contradiction.getStepLists().get(1). This probably relies on the linear path writing the same closing line as the quadratic one, and that is exactly what the assertion pins down.

Take "x + ? = 1" as an example. Before, any IllegalArgumentException was enough. Afterwards it must carry a message containing "?". For "y + 1 = y", before, only the two false flags were checked. Afterwards the step list at index 1 must also finish with the no-solution line. All existing checks stay as they were, and only the unknown-symbol check changes its position.

@@ -46,8 +46,21 @@
         EquationSolver roots = parse("2\u221a2\u00b7x - 3/4x + \u221a(50/\u03c0) * x = 1.5");
         roots.setSolveForX(true);
         assertEquals(1.5 / (2 * Math.sqrt(2) - 0.75 + Math.sqrt(50 / Math.PI)), roots.getResult().getValue(), 1e-12);
-        // An unknown symbol in the text makes parse throw.
-        assertThrows(IllegalArgumentException.class, () -> parse("x + ? = 1"));
+    }
+
+    @Test
+    void parseRejectsMalformedTextWithAUsefulMessage() {
+        // An unknown symbol in the text makes parse throw, and the message names the symbol so
+        // the user can find it in the line.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> parse("x + ? = 1"));
+        assertNotNull(unknown.getMessage());
+        assertTrue(unknown.getMessage().contains("?"), unknown.getMessage());
+
+        // A bracket left open, a side left empty and an empty line are rejected the same way
+        // instead of failing later with another kind of exception.
+        assertThrows(IllegalArgumentException.class, () -> parse("(x + 1 = 2"));
+        assertThrows(IllegalArgumentException.class, () -> parse("x + 1 = "));
+        assertThrows(IllegalArgumentException.class, () -> parse(""));
     }
 
     @Test
@@ -75,6 +88,9 @@
         EquationSolver contradiction = parse("y + 1 = y");
         assertFalse(contradiction.isSolved());
         assertFalse(contradiction.hasMultipleSolutions());
+        // y + 1 = y reduces to 1 = 0, and the steps say so just as they do for a missing real
+        // root.
+        assertTrue(contradiction.getStepLists().get(1).toString().endsWith("Brak rozwi\u0105za\u0144\n"));
 
         EquationSolver noRealRoot = parse("y^2 + 1 = 0");
         assertFalse(noRealRoot.isSolved());
